After the bank card screen's view is destroyed, for example while the fragment sits on the back stack, the fragment still holds its empty-state scroll view and possibly its app bar. That keeps the dead view hierarchy in memory. The fragment should release every view reference at that point.

The comment on onDestroyView promises to drop the view references once the hierarchy is gone, but the method does not do so for all of them. It sets titleView, toolbar and others to null and never touches scrollForEmptyState. It does not clear appBarLayout either: the comment on resetAppBar says so openly, so that field is released only if something else calls resetAppBar. A fragment can outlive its view, and a View keeps a reference to its parent, which in turn references its children. One forgotten field is therefore enough to retain the whole detached hierarchy.

Take a fragment that is replaced and kept on the back stack. After onDestroyView today, titleView is null, but scrollForEmptyState still points to the old scroll view, and appBarLayout still points to the old app bar unless resetAppBar has been called. With the fix, all three are null. If resetAppBar has already run, appBarLayout is null and the second call leaves it null, so the order of the calls does not matter.

I clear scrollForEmptyState next to the other fields and call resetAppBar from onDestroyView. The base class or a host probably calls resetAppBar too, but the fragment should not depend on that for its own cleanup. Reusing the method keeps one place that clears the app bar, and it stays available to outside callers with the same effect. Moving all the cleanup into resetAppBar would be wrong, because a caller that only wants the app bar released would then lose the other views. Both comments have to change, since the present one on resetAppBar would become false.

What still has to be checked is that nothing reads scrollForEmptyState or the app bar after the view is destroyed and expects a non-null value. The risk is small, because titleView and toolbar are already null by then. A test should move the fragment to the back stack and assert that scrollForEmptyState and appBarLayout are null, then return to it and assert that both are assigned again from the new view.

@@ -47,7 +47,8 @@
     var adapter: RecyclerAdapter? = null
 
     /**
-     * Clears only the app bar reference, which onDestroyView does not touch.
+     * Clears only the app bar reference. onDestroyView calls this as part of its own cleanup;
+     * calling it separately, before or after that, is harmless.
      */
     override fun resetAppBar() {
         appBarLayout = null
@@ -66,12 +67,15 @@
     override val layoutRes: Int? get() = R.layout.fragment_cabinet_bank_cards
 
     /**
-     * Drops the view and adapter references once the view hierarchy is gone; the next
-     * onViewCreated assigns them again.
+     * Drops all view references, the app bar included, and the adapter once the view hierarchy is
+     * gone; the next onViewCreated assigns them again. The fragment can outlive its view on the
+     * back stack, and a single view left here would keep the whole old hierarchy in memory.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        scrollForEmptyState = null
+        resetAppBar()
         titleView = null
         toolbar = null
         recyclerView = null
